If the reference-data check with the server never reports back, for example when the server is unreachable or slow, the loading dialog stays on screen forever and the app cannot be used. It should give up after a reasonable wait and open the start screen on the data already stored. A report arriving after the activity is gone should be ignored.

Right now `onCreate` shows the loading dialog, registers the activity as the listener and calls `versionController.check()`. The only way out of that state is `OnCheckVersionComplete`, which hides the dialog and shows the start fragment. Nothing covers the case where the check never reports. A failed request or a hanging connection probably just goes quiet, and the user is left looking at a spinner with no way forward. The opposite case is also a problem. If the activity is finishing, for instance because back was pressed during loading, a late report still calls `fragmentsController.show` on a dying activity. The activity also detaches itself as the listener only when a report arrives, so the controller keeps a reference to a destroyed activity.

I want a timeout that acts like a report. I use a `Handler` on the main thread with a delayed `Runnable` that calls `OnCheckVersionComplete()`. That method already sets the listener to null on entry. So whichever comes first, the timeout or the real report, opens the start screen, and the other never gets through: the late report has no listener, and the pending timeout is cancelled at the top of the method. I chose this over adding a failure callback to the listener interface, because that interface belongs to the version package and is probably implemented elsewhere. The timeout needs nothing outside this class.

On a slow network, `check()` still runs and may fill the tables later. The start screen then opens on whatever is stored locally, which on a first launch may be little. That is still better than a dialog that never closes. In `OnCheckVersionComplete`, if `isFinishing()` is true I stop after detaching, so no fragment is shown. `onDestroy` removes the pending timeout and detaches the listener. The comment above `OnCheckVersionComplete` has to mention the timeout.

Here is a concrete case. The server never answers. Today the dialog is still showing after 15 seconds and after a minute. With the timeout, at 15000 ms the dialog hides and `CountriesFragment` opens. If the answer comes at 2 seconds, the start screen opens then and the timeout is cancelled. A test should advance the Robolectric scheduler past the timeout without any report and check that the start fragment is shown exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,7 +31,16 @@
     private static FragmentsController fragmentsController;
     private static DialogController dialogController;
 
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
     private VersionController versionController;
+    private final Handler handler = new Handler();
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnCheckVersionComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,29 @@
         dialogController.showLoading();
         versionController = new VersionController(databaseController).setOnCheckVersionCompleteListener(this);
         versionController.check();
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
     }
 
     /**
      * The version controller reports again as later tables arrive, so only the first report opens
-     * the start screen.
+     * the start screen. If no report arrives in time, the timeout opens it with the stored data.
      */
     @Override
     public void OnCheckVersionComplete() {
+        handler.removeCallbacks(versionCheckTimeout);
         versionController.setOnCheckVersionCompleteListener(null);
+        if (isFinishing())
+            return;
         dialogController.hideLoading();
         fragmentsController.show(getStartFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionCheckTimeout);
+        if (versionController != null)
+            versionController.setOnCheckVersionCompleteListener(null);
+        super.onDestroy();
     }
 
     @Override
